`ProtocolPath.child` accepts any string as a name. An empty name, or one containing '/', silently gives a path that prints like an ordinary one but does not equal the path parsed from that text, so the mistake surfaces far from its cause. Such names should be refused at once with an `IllegalArgumentException` that states the offending name, its position and the path being extended. Callers also need a way to tell "same path" from "not under this base", which `relativeSegmentsTo` reports identically. Its existing results must stay as they are, and so must parsing from strings.

`ProtocolPath` holds a list of segments, and most of its operations are list arithmetic on them. That works only if every segment is a real segment, meaning that it is non-empty and has no '/' inside it. The constructor that takes a string ensures this, because it splits on '/' and filters out the empty pieces. `child` does not: it evaluates `components + names` and hands the list to the primary constructor, and its comment says outright that names are appended without any check.

The result is a path that looks right and behaves wrongly. Take `ProtocolPath("/a").child("src/main")`. Today this gives the two segments `a` and `src/main`, and `toString` joins them into `/a/src/main`. `ProtocolPath("/a/src/main")` prints the same text but has three segments, so the two values are not equal. `startsWith` compares whole segments, so the malformed value also does not start with `/a/src`. Someone who compares the printed forms while debugging sees no difference at all.

The empty name is the quieter variant. `ProtocolPath("/a").child("")` gives the segments `a` and an empty string, which print as `/a/`. Parsing that text gives only `a`, so the round trip loses a segment. At the root, `child("")` even prints as `/`, exactly like the root itself, although its component list is not empty.

I want `child` to fail at the call that makes the mistake. It checks each name before it builds the new list and throws an `IllegalArgumentException` through `require`. For the first example the message becomes `Cannot append name 1 of 1 to /a: "src/main" contains '/', use resolveChild for a relative path`. For `child("src", "")` on `/a` it becomes `Cannot append name 2 of 2 to /a: the name is empty`. The position matters because `names` is a vararg, and an empty name cannot be recognised from its own text.

Splitting the names inside `child` would be the lenient alternative, but `resolveChild` already does exactly that for a relative string. If `child` did it too, the two functions would be nearly the same, and an empty name that comes from a bug in the caller would simply vanish. A refusal that points at `resolveChild` keeps the meaning of both functions distinct. `resolveChild` itself keeps its code, so an empty string still gives an equal path and a leading '/' still changes nothing; its comment only gains the contrast with `child`.

I also considered placing the check in an `init` block, which would cover the primary constructor as well. The class is `@Serializable`, though, and an `init` block would probably run when a value is decoded, so a path that the other side sends today could start to fail during decoding. That changes what is accepted over the wire, which goes beyond a clearer error for a wrong argument. I therefore leave `components` unchecked and say so in the class comment, so that nobody assumes a guarantee that does not exist.

The second silent failure is in `relativeSegmentsTo`. It returns `emptyList()` when this path does not start with `base`, and `components.drop(base.components.size)` is also empty when the two paths are equal. So `/a/b` relative to `/a/b` and `/x` relative to `/a/b` both give an empty list. A caller that appends the result to another folder would then treat an unrelated path as if it were the base itself, with nothing to warn it.

Making `relativeSegmentsTo` throw or return null would break callers that rely on the empty list, and I have no grounds to assume there are none. Instead I add `relativeSegmentsToOrNull`, which contains the existing condition but gives null when the path lies outside `base`. The old function becomes `relativeSegmentsToOrNull(base).orEmpty()`, so its results are the same for every input and the rule lives in one place. For the two examples the new function gives an empty list and null respectively, while `/a/b/c` relative to `/a/b` gives `[c]` from both functions.

The callers I know of that build a `ProtocolPath` from a directory string or from a line of git output use the string constructor, so they are unaffected. `FileAddress` has its own `child` with a vararg of names, which probably forwards to this one and would then raise the same exception. Callers that pass a joined string such as `src/main` to either function have to move to `resolveChild`, so it is worth checking the call sites for that before this goes in.

Tests should pin down that `child("src/main")` and `child("src", "")` throw, and that each message contains the position and the path being extended. They should also confirm that `child("src", "main")` on `/a` equals `ProtocolPath("/a/src/main")`, and that `child()` without names still gives an equal path. For the relative segments, the three cases to cover are a path below the base, a path equal to it and an unrelated path, each checked against both functions. `/a/bc` against `/a/b` is a good unrelated case, because it would catch a comparison by text.

@@ -1,7 +1,9 @@
 /*
  * Defines the path and location values shared by the file-system service, along with the FsApi
  * calls that change files. A ProtocolPath holds only segments, so every navigation step is list
- * arithmetic on them. FileAddress pairs such a path with the id of the file system it lives on.
+ * arithmetic on them. A name that cannot be a single segment is refused with an
+ * IllegalArgumentException when a child path is built. FileAddress pairs such a path with the id of
+ * the file system it lives on.
  * The write calls report failure as RpcResult values, and the streaming calls take bytes from one
  * channel and report completion on another.
  */
@@ -14,12 +16,16 @@
 
 /**
  * An absolute path, held as its segments and written with '/'.
+ *
+ * A segment is meant to be non-empty and free of '/'. Segments split from a string or added by
+ * [child] always are; a list passed as [components] is taken as it is, without a check.
  */
 @Serializable
 data class ProtocolPath(val components: List<String>) {
   /**
    * Empty segments are dropped, so "/a//b/" and "a/b" both give [a, b] and "/" gives no segments;
-   * every path is therefore treated as absolute.
+   * every path is therefore treated as absolute. No string is refused here, whereas [child] refuses
+   * a name that is empty or contains '/'.
    */
   constructor(path: String) : this(path.split('/').filter { it.isNotEmpty() })
 
@@ -34,12 +40,24 @@
   fun parent(): ProtocolPath? = if (components.isEmpty()) null else ProtocolPath(components.dropLast(1))
 
   /**
-   * Names are appended without any check, so a child can follow a file name as well as a folder.
+   * Each name becomes exactly one segment, so it must not be empty or contain '/'. What this path
+   * points to is not checked, so a child can follow a file name as well as a folder.
+   *
+   * @throws IllegalArgumentException if a name cannot be a single segment; the message gives the
+   * problem, the position of the name and this path.
    */
-  fun child(vararg names: String): ProtocolPath = ProtocolPath(components + names)
+  fun child(vararg names: String): ProtocolPath {
+    names.forEachIndexed { index, name ->
+      val problem = segmentProblem(name)
+      require(problem == null) { "Cannot append name ${index + 1} of ${names.size} to $this: $problem" }
+    }
+    return ProtocolPath(components + names)
+  }
 
   /**
    * The relative string goes through the same splitting, so a leading '/' in it changes nothing.
+   * Unlike [child], this accepts several segments in one string, and an empty string gives an equal
+   * path.
    */
   fun resolveChild(relativePath: String): ProtocolPath = ProtocolPath(components + ProtocolPath(relativePath).components)
 
@@ -50,14 +68,33 @@
   fun startsWith(other: ProtocolPath): Boolean =
     components.size >= other.components.size && components.subList(0, other.components.size) == other.components
 
-  /** The segments that lead from [base] to this path; empty when this path is not below [base]. */
-  fun relativeSegmentsTo(base: ProtocolPath): List<String> =
-    if (startsWith(base)) components.drop(base.components.size) else emptyList()
+  /**
+   * The segments that lead from [base] to this path. The list is empty when both paths are equal,
+   * and also when this path lies outside [base]; [relativeSegmentsToOrNull] tells these cases apart.
+   */
+  fun relativeSegmentsTo(base: ProtocolPath): List<String> = relativeSegmentsToOrNull(base).orEmpty()
+
+  /**
+   * The segments that lead from [base] to this path: empty when both paths are equal, and null when
+   * this path lies outside [base].
+   */
+  fun relativeSegmentsToOrNull(base: ProtocolPath): List<String>? =
+    if (startsWith(base)) components.drop(base.components.size) else null
 
   /**
    * The result always begins with '/', so the root prints as "/" and [a, b] prints as "/a/b".
+   * Parsing it gives an equal path as long as every segment is non-empty and free of '/'.
    */
   override fun toString(): String = components.joinToString("/", prefix = "/")
+
+  /**
+   * Says why [name] cannot be a single segment, or gives null when it can.
+   */
+  private fun segmentProblem(name: String): String? = when {
+    name.isEmpty() -> "the name is empty"
+    '/' in name -> "\"$name\" contains '/', use resolveChild for a relative path"
+    else -> null
+  }
 }
 
 @Serializable
